The preset strip gives no sign of which preset is currently applied. Every thumbnail looks the same before and after a tap, so after scrolling, or after trying a few presets, the user cannot tell which one is in effect. The tapped preset should stay visibly highlighted until another one is chosen. Only one preset can be highlighted at a time, and this must keep working while rows are recycled during scrolling. The screen that owns the strip should also be able to read, restore or clear the highlighted preset without that counting as a tap.

Today the adapter builds each row as a vertical LinearLayout holding a square ImageView and a white, single-line TextView. onBindViewHolder sets the bitmap and the name, then installs a click listener that passes the bound FilterItem to listener.onFilterReady. The adapter keeps no record of what happens after that. No field remembers the tapped row, and binding never changes a row's look depending on its position. The strip therefore has no concept of a current preset, and this is the gap I want to close.

Selection belongs in the adapter, because only the adapter knows which row shows which item, and only it can tell RecyclerView which rows to redraw. The activity could try to track the choice through FilterListener, but it receives a FilterItem, not a position. It would then have to search the list and reach into the adapter anyway. I will keep a single int, selectedPosition, that starts at RecyclerView.NO_POSITION so that nothing is highlighted before the first tap. That matches what the user sees now when the screen opens.

The highlight needs to work on top of the existing row without changing its size. A translucent white background on the row's LinearLayout fills the padded area around the thumbnail, so it reads as a frame. Switching the label to yellow adds a second cue that does not depend on the thumbnail's colours. Both values are static constants next to the fields, and Color.argb and Color.YELLOW come from the android.graphics.Color class the file already imports. A bordered drawable or a scale animation would need resources or more APIs, and the file builds everything in code with nothing but plain colours.

Because rows are recycled, onBindViewHolder must set both states every time. It sets the highlight colours when position equals selectedPosition, and Color.TRANSPARENT with Color.WHITE otherwise. If I set only the selected look, a recycled row that once showed the chosen preset would carry its frame onto an unrelated item. onCreateViewHolder still sets the label white, and bind now overrides that every time, so the initial colour is harmless.

The click handler should not use the position argument captured at bind time. If the list changes between bind and tap, that value can be stale. Instead the handler reads holder.getAdapterPosition() when the tap happens. To be captured by the anonymous class, the holder parameter has to become final, which the override allows. If the position is NO_POSITION, the row is being removed or rebound, so I skip the selection update. The handler still calls listener.onFilterReady(item) exactly as it does today. Callers receive the same item at the same moment, and the new behaviour is purely visual. I will extend the existing comment about re-setting the listener so it also explains why the tap reads the position at that moment.

Redrawing goes through one helper, select, which does nothing if the position is already selected. Otherwise it stores the new position and calls notifyItemChanged for the previous and the new rows. That redraws only two rows instead of the whole strip, which also avoids the thumbnails flashing. The previous position is checked against items.size() before notifying, because the list may have shrunk since it was stored and RecyclerView does not accept notifications outside its range. Tapping the highlighted preset again returns early from select, but the listener still fires, so re-applying the same preset keeps working as it does now.

The owning activity constructs the adapter as new FilterAdapter(screenWidth, screenHeight, items, (FilterListener) context) and holds it as a plain RecyclerView.Adapter. The constructor signature and that line stay as they are. For restoring state, for example after rotation, or for clearing the highlight after a reset, I will add public getSelectedPosition and setSelectedPosition. setSelectedPosition clamps anything below 0 or at or beyond items.size() to NO_POSITION, which means a caller can clear the highlight by passing -1. It does not call the listener, because restoring the highlight should not apply the preset a second time. The activity would need to cast to FilterAdapter to use these methods. That is an opt-in change on its side and not part of this work.

Here are two concrete cases. Take a list of ten presets, where the user taps position 3 and then position 7. Under the present lines, onFilterReady is called twice and every row looks identical throughout. Under the new lines, the first tap sets selectedPosition to 3 and redraws row 3 with the translucent backdrop and a yellow label. The second tap sets it to 7 and redraws rows 3 and 7, so row 3 returns to transparent with a white label and row 7 takes the highlight. In the second case, with the same ten items, calling setSelectedPosition(12) finds 12 at or beyond the size of 10, turns it into NO_POSITION and clears any highlight.

The header comment and the class Javadoc both describe the adapter's behaviour, so I will update them to mention the highlight and the single selection. The Javadoc's statement about the thumbnail size stays accurate, since itemSize and the padding arithmetic do not change.

Tests should pin down several things. There is exactly one highlighted row after any series of taps. A tap on a row still delivers that row's item to the listener. setSelectedPosition with -1 or with items.size() clears the highlight without calling the listener. A recycled row that previously showed the selected preset comes back transparent with a white label when it is bound to a different position.

@@ -1,7 +1,8 @@
 /*
  * Builds each row in code, not from a layout: a vertical column with a square thumbnail above a
  * single-line white label, padded on every side. Rows are bound from the FilterItem list by
- * position, and a tap hands the bound item itself, not its index, to the FilterListener.
+ * position, and a tap hands the bound item itself, not its index, to the FilterListener. The
+ * last tapped row stays highlighted, with at most one highlighted row at any time.
  */
 package com.miterix.twincouplephoto.adapter;
 
@@ -22,13 +23,20 @@
 
 /**
  * Shows each preset as its thumbnail, 15 percent of the screen width square, with its name
- * (empty when it has none) below. A tap reports the preset to the listener.
+ * (empty when it has none) below. A tap reports the preset to the listener and highlights it
+ * until another preset is tapped or the selection is changed through setSelectedPosition.
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.ItemHolder> {
+
+    // The chosen preset gets a translucent white backdrop behind its thumbnail and a yellow label.
+    static final int SELECTED_BACKGROUND = Color.argb(80, 255, 255, 255);
+    static final int SELECTED_TEXT = Color.YELLOW;
 
     int itemSize;
     List<FilterItem> items;
     FilterListener listener;
+    // Position of the highlighted preset, or NO_POSITION while none has been chosen.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public FilterAdapter(int width, int height, List<FilterItem> items, FilterListener listener) {
         // Integer arithmetic truncates, so a 1080-pixel width gives 1080 * 15 / 100 = 162-pixel
@@ -63,15 +71,24 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemHolder holder, int position) {
+    public void onBindViewHolder(final ItemHolder holder, int position) {
         final FilterItem item = items.get(position);
         holder.image.setImageBitmap(item.image);
         holder.name.setText(item.filter.name);
+        // Both looks are applied explicitly, so a recycled row never keeps a stale highlight.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+        holder.name.setTextColor(selected ? SELECTED_TEXT : Color.WHITE);
         // The listener is set again on every bind, replacing the one from the row's previous item,
-        // so a recycled row reports its current preset.
+        // so a recycled row reports its current preset. The position is read at tap time, since
+        // the one passed to this bind may be stale by then.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    select(current);
+                }
                 listener.onFilterReady(item);
             }
         });
@@ -80,6 +97,39 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the position of the highlighted preset, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the preset at the given position without reporting it to the listener, e.g. to
+     * restore an earlier choice. A position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        select(position);
+    }
+
+    // Moves the highlight, redrawing only the row that loses it and the row that gains it.
+    void select(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
